Every drawer slide takes a fixed 300 ms, however far the header has to travel. When a user drags the drawer almost all the way and lets go, the last few pixels crawl for the full 300 ms. During that time touches are refused, so the drawer feels sluggish and unresponsive. Slides should take time in proportion to the distance left, so a full open or close still takes 300 ms by default and a short snap finishes quickly. Screens using the drawer should also be able to change the full-travel duration to suit their layout.

Today `applySlideAnim` builds a `HeaderSlideAnimation` from `startTop` to `endTop` and always calls `setDuration(300)`. The start comes from the header's current margin: `closeContentView` and the animated branch of `openContentView` both pass `getMarginTop(mHeaderView)`. So the duration ignores how far the header actually moves. Take an open margin of 100 and a closed margin of 400. A release at 380 that snaps closed moves 20 px in 300 ms. A tap from fully closed moves 300 px in the same 300 ms. The short snap looks like it is dragging its feet.

It is worse than cosmetic. `onAnimationStart` sets `mAnimationPlaying`, and `onTouch` returns false while that flag is set. The drawer therefore ignores the user for the whole 300 ms even when almost nothing is moving. `endSlide` on the `DrawerListener` is also held back until the animation ends. Some screens probably react to that callback, and they lag behind the gesture.

My plan is to derive the duration from the distance. The full travel is the gap between `mDrawBarMarginTopClose` and `mDrawBarMarginTopOpen`. A slide covering that whole gap takes the maximum duration, which defaults to the current 300 ms. A shorter slide takes the proportional share. I also put a floor under the result, 80 ms, because a 20 px move in 20 ms reads as a jump rather than a slide. The floor is itself capped by the maximum, so a smaller maximum is never overridden.

With open 100, closed 400 and the default maximum, a slide from 250 to 400 gets 300 × 150 / 300 = 150 ms. Today it gets 300 ms. A slide from 380 to 400 computes to 20 ms and is raised to the 80 ms floor. Today it also takes 300 ms. A tap from fully closed still travels 300 px and still takes 300 ms, so the common case looks exactly as before.

I considered simply exposing the fixed duration through a setter. That only shifts the compromise: a short value makes full opens abrupt, and a long one keeps short snaps slow. Scaling inside `applySlideAnim` covers every path at once: taps, `switchContentView` snaps, `closeContentView`, and both branches of `openContentView`. None of those callers needs to change. I still add a public setter for the maximum, because the right full-travel time depends on how tall the drawer is. It rejects negative values with an `IllegalArgumentException`. A maximum of 0 is allowed and yields a zero-length animation, which the animation framework completes immediately.

There are two edge cases. If the open and closed margins are equal, the full travel is 0 and the division would fail, so in that case I return the maximum unchanged. The other case is `openContentView(false)`, which runs a zero-distance animation from the open margin to itself only so that its listener updates `mDrawBarMarginTop`, calls `endSlide` and clears `mAnimationPlaying`. That animation now takes the 80 ms floor instead of 300 ms. Its visible effect is nil, but `endSlide` fires sooner and touches are accepted sooner. A caller relies on this instant open, and it should only benefit. The listener logic itself stays untouched, so the bookkeeping still happens at the end of every slide.

Besides the setter and the duration computation, the class header comment needs updating, since it promises a 300 ms animation. The `HeaderSlideAnimation` interpolation, the drag math in `onTouch`, the tap threshold and `CONTENT_SWTICH_THRESHOLD` stay as they are.

A test should fix the values above through the snap behaviour. It should check that a full open takes the maximum, that a half-travel slide takes half of it, and that a near-complete snap takes the floor. It should also check that equal open and closed margins do not throw, and that a negative maximum is refused. The existing home screen test compares the header-to-content gap before and after a slide. It should keep passing, because the gap preservation in `applyTransformation` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a drawer by moving a header view and a content view together through their
  * FrameLayout top margins. The margins are clamped between an open margin and a closed margin. On
- * release, a short drag toggles the drawer and a longer one snaps it open or closed with a 300 ms
- * HeaderSlideAnimation. mDrawBarMarginTop holds the resting margin where the last animation ended
+ * release, a short drag toggles the drawer and a longer one snaps it open or closed with a
+ * HeaderSlideAnimation whose duration scales with the remaining distance, up to 300 ms by default.
+ * mDrawBarMarginTop holds the resting margin where the last animation ended
  * and serves as the base for drag math. Touches are refused while an animation runs.
  * DrawerListener gets start and end callbacks, and MoveListener gets each position as an offset
  * from the open margin.
@@ -23,7 +24,15 @@
      * the drawer.
      */
     private static final int CONTENT_SWTICH_THRESHOLD = 200;
+    /**
+     * Slide durations in milliseconds. A slide across the whole distance between the open and
+     * closed margins takes the maximum; shorter slides take a proportional share, but never less
+     * than the minimum (unless the maximum itself is smaller).
+     */
+    private static final long DEFAULT_MAX_SLIDE_DURATION = 300;
+    private static final long MIN_SLIDE_DURATION = 80;
     private boolean mAnimationPlaying = false;
+    private long mMaxSlideDuration = DEFAULT_MAX_SLIDE_DURATION;
 
     private final ViewGroup mHeaderView;
     private final ViewGroup mContentView;
@@ -91,7 +100,7 @@
     private void applySlideAnim(final int startTop, final int endTop) {
 
         HeaderSlideAnimation animation = new HeaderSlideAnimation(startTop, endTop);
-        animation.setDuration(300);
+        animation.setDuration(computeSlideDuration(startTop, endTop));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -117,6 +126,32 @@
 
         });
         mHeaderView.startAnimation(animation);
+    }
+
+    /**
+     * Scales the slide duration by the share of the full open-to-closed travel being covered. For
+     * example, with open 100, closed 400 and a maximum of 300 ms, a slide from 250 to 400 takes
+     * 150 ms, and a slide from 380 to 400 takes the 80 ms minimum.
+     */
+    private long computeSlideDuration(int startTop, int endTop) {
+        int fullTravel = Math.abs(mDrawBarMarginTopClose - mDrawBarMarginTopOpen);
+        if (fullTravel == 0) {
+            return mMaxSlideDuration;
+        }
+        long duration = mMaxSlideDuration * Math.abs(endTop - startTop) / fullTravel;
+        long minDuration = Math.min(MIN_SLIDE_DURATION, mMaxSlideDuration);
+        return Math.max(Math.min(duration, mMaxSlideDuration), minDuration);
+    }
+
+    /**
+     * Sets the duration in milliseconds of a slide across the whole distance between the open and
+     * closed margins. Shorter slides are scaled down from it.
+     */
+    public void setMaxSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        mMaxSlideDuration = durationMillis;
     }
 
     /**
